The experience request always asks for a count of 3, and the shimidashi fair search always sends shimidashiType 7. Both values are hard-coded, so a screen that needs a different number of experiences, or another type of fair, cannot reuse this task and would have to duplicate the request. Let the code that creates the task choose either value for the request it belongs to. Whoever chooses nothing must get exactly today's requests. A value that the selected request would not send, a count below one, or a blank type should be refused immediately with a clear message, not silently ignored.

FetchGyoshuDataTask takes a repository, a client and a caseIndex, and the index alone decides what is sent. Two of the requests carry a tuning value as a literal. Index 1 appends "3" under the name count, and the branch that builds gyoshuClientCd passes "7" as shimidashiType. Nothing in the constructor can influence either value, so a caller who wants five experiences has no way to ask for them through this class.

I add two optional constructor parameters after caseIndex: experienceCount and fairShimidashiType. Both are nullable and default to null, which means "send the usual value". HallRepository creates the task with three positional arguments everywhere, for instance with index 1 in fetchExperience and index 6 in fetchSearchShimidashiFair, so those calls keep compiling and keep getting the same requests. Exposing the choice through HallRepository's own functions is a separate step; this class only has to make it possible.

One alternative is to use new index values for the variants, say one for a longer experience list. That does not work here, because any index outside 0 to 5 already selects the fair search, and an index cannot carry a free value anyway. Another is to accept a general list of extra parameters. That would let a caller send names that a service may not understand, and it would move knowledge of the request format out of this class. Two named options keep the parameter names count and shimidashiType where they are now.

Each option belongs to one branch only, which raises the question of what happens when it is combined with the wrong index. With plain non-null defaults of 3 and "7", a count passed with index 3 would simply vanish, and the caller would see a normal result that ignored the choice. Null lets me tell "not chosen" from "chosen", so an init block can reject the mismatch with require. The fair option is accepted for every index outside 0..5, not only for 6, because the header says that any other index builds its own list, and the option should follow the same rule.

The init block also checks the values themselves. A count of zero or a negative count makes no sense for this request, and a blank shimidashiType is almost certainly a mistake. I do not set an upper limit on the count or a list of allowed types, since what the services accept still has to be checked, and a guess here could block a valid value. All checks throw IllegalArgumentException during construction, so run is never reached with a bad combination.

Two examples show the effect. With index 1 and no option, the present code adds "3" as count, and the new code resolves null to DEFAULT_EXPERIENCE_COUNT, which is 3, and adds the same "3". With index 1 and experienceCount 5, which cannot be expressed today, the new code adds "5". For the fair search with index 6, leaving the option out still gives shimidashiType "7", while passing "2" sends "2" next to an unchanged gyoshuClientCd.

The argument order needs care, because the two helpers differ. In params.add the value comes first and the name second, whereas ParamUtils.paramsOf takes the name and then the value. I keep each call in its present order and replace only the value. The count is an Int in the constructor, so that a non-numeric text cannot be passed, and it is converted with toString because the present call passes a string. The two defaults become private constants beside the class, and the header comment gains a few lines about the options.

A test should pin down that index 1 without an option still sends count 3 and that index 6 without an option still sends shimidashiType 7, since those are the requests in use now. It should then check that a chosen 5 and a chosen "2" reach the matching request. Finally, it should expect IllegalArgumentException for experienceCount with index 0, for fairShimidashiType with index 5, for a count of 0 and for a blank type.

@@ -3,6 +3,10 @@
  * HallRepository service and returns the untyped result for the caller to cast. Indexes 0 to 5
  * share a lazily built parameter list holding gyoshuCd and clientCd, and some branches append
  * extra flags to it before fetching. Any other index builds its own list instead.
+ *
+ * Two optional arguments replace a value that is otherwise fixed: experienceCount for index 1,
+ * and fairShimidashiType for the indexes outside 0 to 5. Passing one of them together with an
+ * index that does not send it is rejected on construction.
  */
 package app.hall
 
@@ -20,11 +24,36 @@
 import app.util.ParamUtils
 import net.Zenrorex.dto.hall.ClientDto
 
+private const val DEFAULT_EXPERIENCE_COUNT = 3
+private const val DEFAULT_FAIR_SHIMIDASHI_TYPE = "7"
+
 internal class FetchGyoshuDataTask(
     private val repository: HallRepository,
     private val client: ClientDto,
     private val caseIndex: Int,
+    // Sent as count by index 1. Null means DEFAULT_EXPERIENCE_COUNT.
+    private val experienceCount: Int? = null,
+    // Sent as shimidashiType by the indexes outside 0 to 5. Null means
+    // DEFAULT_FAIR_SHIMIDASHI_TYPE.
+    private val fairShimidashiType: String? = null,
 ) {
+    init {
+        // An option that the chosen branch never sends is a caller mistake, so it fails here
+        // instead of being ignored.
+        require(experienceCount == null || caseIndex == 1) {
+            "experienceCount applies only to index 1, not to index $caseIndex"
+        }
+        require(experienceCount == null || experienceCount > 0) {
+            "experienceCount must be positive, was $experienceCount"
+        }
+        require(fairShimidashiType == null || caseIndex !in 0..5) {
+            "fairShimidashiType does not apply to index $caseIndex"
+        }
+        require(fairShimidashiType == null || fairShimidashiType.isNotBlank()) {
+            "fairShimidashiType must not be blank"
+        }
+    }
+
     suspend fun run(): Any? {
         val repo = repository
         // Only the branches keyed by gyoshuCd and clientCd build these params.
@@ -45,7 +74,8 @@
             )
 
             1 -> {
-                params.add("3", "count")
+                val count = experienceCount ?: DEFAULT_EXPERIENCE_COUNT
+                params.add(count.toString(), "count")
                 return (repo.reportService.service as ZexyRequestService).api.fetch(
                     params.items!!,
                     ClientExperienceRequest
@@ -88,7 +118,7 @@
                 val gyoshuClientCd = "${client.gyoshuCd}_${client.clientCd}"
                 val reqParams = ParamUtils.paramsOf(
                     "gyoshuClientCd", gyoshuClientCd,
-                    "shimidashiType", "7"
+                    "shimidashiType", fairShimidashiType ?: DEFAULT_FAIR_SHIMIDASHI_TYPE
                 )
                 return (repo.gyoshuService.service as ZexyRequestService).api.fetch(
                     reqParams.items!!,
